In the payment option rows, the list wrapped around the description and the one around the notice are never closed, so the notice ends up nested inside the description's list. Each text should stand in its own properly closed list, so both render at the same level.

The row markup puts the description and then the notice inside a div, each introduced by `<br><ol>`. After each text the code appends `<ol>` again where `</ol>` is clearly meant, so every non-empty text opens two lists and closes none. The only closing tag that follows is `</div>`, which leaves the parser to guess where the lists end. Whatever it guesses, a notice that follows a description starts inside lists that are still open, and probably picks up extra indentation from them.

Take an option with no images, the description "Pay by card" and the notice "Fee applies". Today the string is `<div><br><ol>Pay by card<ol><br><ol>Fee applies<ol></div>`: four opening list tags and no closing one. With the terminator corrected it becomes `<div><br><ol>Pay by card</ol><br><ol>Fee applies</ol></div>`, where the two lists are siblings. With only the notice set, `<div><br><ol>Fee applies<ol></div>` becomes `<div><br><ol>Fee applies</ol></div>`.

Correcting the two literals in place would be enough to repair the output, but the same mistake sits in two copies of the same block, so I prefer to have the wrapping written once, in a small private method of the holder that both texts go through. It keeps the `TextUtils.isEmpty` check, so a null or empty text still adds nothing, and it keeps the leading `<br>`. The parameter is a `CharSequence`, which both `isEmpty` and `append` accept. I leave the `<ol>` wrapper itself alone rather than switch to another tag, because it probably supplies an indentation that the rows are meant to have.

The order stays description first, then notice, and the existing comment about line breaks remains true. The two screens that create this adapter only deal with the selection, the items and the list of options, so nothing changes for them except how the rows look. A test should pin the markup for both texts, for each one alone and for neither, checking that every opening list tag has its closing partner.

@@ -93,6 +93,14 @@
             checkedItem = (CheckedTextView) view.findViewById(R.id.checkedTextView);
         }
 
+        private void appendSection(StringBuilder html, CharSequence text) {
+            if(!TextUtils.isEmpty(text)) {
+                html.append("<br><ol>")
+                    .append(text)
+                    .append("</ol>");
+            }
+        }
+
         public void parseData(DOPaymentOption paymentOption, boolean isChecked) {
             StringBuilder html = new StringBuilder();
             html.append("<div>");
@@ -103,17 +111,8 @@
             }
 
             // Description and notice are added only when non-empty, each after a line break.
-            if(!TextUtils.isEmpty(paymentOption.getPaymentGatewayDescription())) {
-                html.append("<br><ol>")
-                    .append(paymentOption.getPaymentGatewayDescription())
-                    .append("<ol>");
-            }
-
-            if(!TextUtils.isEmpty(paymentOption.getPaymentGatewayNotice())) {
-                html.append("<br><ol>")
-                    .append(paymentOption.getPaymentGatewayNotice())
-                    .append("<ol>");
-            }
+            appendSection(html, paymentOption.getPaymentGatewayDescription());
+            appendSection(html, paymentOption.getPaymentGatewayNotice());
             html.append("</div>");
 
             // Images are loaded through PicassoImageGetter; Alipay uses scale 1, the others scale 2
